Every page that asks for the user's location is refused, with no way to change that. Some hosted pages legitimately need location. Callers should be able to allow location per client, while keeping refusal as the default so existing screens behave as they do today.

Today onGeolocationPermissionsShowPrompt always calls callback.invoke(origin, false, false). Location is denied, and the WebView is told not to remember that decision. The client already has per-instance switches, such as setH5WebView and setBlueBarType, that hosts set after constructing it. There is no matching switch for geolocation, so a host that embeds a location-aware page has no way to let it through.

I want to add a boolean field that defaults to false, plus a public setter named setGeolocationEnabled in the same style as the other setters, and pass that field as the grant argument of callback.invoke. I will keep the retain argument false on purpose. Because the decision is not remembered, each request reads the current value of the field, so turning the option on or off takes effect at the next prompt. A host-supplied callback or a listener hook would also work, but the listener interface is defined elsewhere and changing it would affect every implementer. A simple flag fits how this class is already configured.

Example: with nothing set, a page calling navigator.geolocation gets invoke(origin, false, false), exactly as now. After setGeolocationEnabled(true), the same request gets invoke(origin, true, false). If the host later sets it back to false, the next request is refused, because retain stays false. The existing call to super.onGeolocationPermissionsShowPrompt after invoke stays where it is. The comment above the invoke call currently says access is always denied, so I need to rewrite it to describe the setting.

Granting here is only part of what location needs. The WebView settings probably also have geolocation enabled, and the app must hold a location permission. Whoever turns the option on still has to check both. HFWebView creates this client and exposes it through getMChromeClient, so a host can reach the setter without any other change. A test should pin down three things: with the default, invoke receives false; after enabling, it receives true; and retain is false in both cases.

@@ -73,6 +73,17 @@
         this.isBlueBar = isBlueBar;
     }
 
+    /**
+     * Whether pages may be granted location access. Off by default, so geolocation requests are
+     * refused unless the host opts in.
+     */
+    private boolean mGeolocationEnabled = false;
+
+    public void setGeolocationEnabled(boolean enabled)
+    {
+        this.mGeolocationEnabled = enabled;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress)
     {
@@ -172,9 +183,10 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
     {
-        // Denies location access and asks the WebView not to remember the decision, so each
-        // request is refused again.
-        callback.invoke(origin, false, false);
+        // Grants or denies location access according to setGeolocationEnabled, and asks the
+        // WebView not to remember the decision, so each request is decided again with the
+        // current setting.
+        callback.invoke(origin, mGeolocationEnabled, false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
